The multi-day intraday chart can only ever show the days that end today. The end of its date range is taken from the device clock on every request, so a user who wants to compare an earlier stretch of trading has no way to reach it.

Let the multi-day chart be moved to end on a chosen past day, shifted back or forward by a number of days, and returned to the latest days. Days from the range being left must not mix with the new ones. A chart nobody moves, and the single-day chart, must behave as today.

In multi-day mode the model sends one request whose range is fixed in the request method: it formats new Date() as yyyyMMdd and passes that as the end parameter, with a start of -4. Nothing on the model feeds into that value, so whatever the caller does, the range ends on the device's current day. That is the whole cause of the limitation. The request already has an end field; the model simply never offers a way to fill it with anything but today.

So I keep the wire format exactly as it is and make the end day a piece of model state. A private Date named lastDay holds it, and null means that the window follows the latest days. With null, the request method formats a fresh new Date(), which is the value it sends now. A chart that nobody moves therefore produces the same request string, including when a model stays alive past midnight and is asked to request again.

Storing today's date at construction would be simpler to explain, but it would be wrong for that last case: the window would freeze on the day the screen was opened. The null state also gives a cheap answer to whether the chart is showing the latest days, which a screen probably needs in order to disable a forward button. I expose it as isShowingLatestDays, next to getLastDay, which returns either the chosen day or the current moment.

The central operation is showDaysUntil. It takes a day and turns it into the new state. A day before today is copied and stored; today or any later day becomes null, because a range ending in the future has nothing more to show than the latest one. The comparison uses the yyyyMMdd text rather than milliseconds, so the time of day in the caller's Date is irrelevant. The text has a fixed width with the year first, so ordinary string order is date order.

Take a device whose date is 15 May 2024. Under the present lines the request always carries end=20240515. Under the new ones an untouched model still sends end=20240515, while showDaysUntil with any time on 3 May 2024 makes it send end=20240503. Passing 20 May 2024 to that moved model clears the stored day, and the request carries end=20240515 again.

For stepping I add moveLastDay, which shifts the current end by a signed number of calendar days and hands the result to showDaysUntil. On the same 15 May, moving by -7 gives end=20240508, and moving by 7 from there lands on today, so the window goes back to following the latest days. Moving by 10 instead gives 18 May, which ends in the same state.

I deliberately leave the step size to the caller. The model does not know the trading calendar here, and the start value of -4 probably counts trading days, so a hard-wired step could overlap or skip days around holidays. The same goes for weekends: a step that lands on a Sunday is sent as it is, and the server probably answers with the trading days before it. Skipping weekends in the model would build in an assumption about every market that the stock's market code can name.

Changing the end is only half the work, because requests for the old range may still be running. Before the new request starts, the current client is cancelled, and so is every non-null entry in subClients. The loop for the latter already exists in onDestroy, so I pull it into a small private method and call it from both places. What onDestroy does stays the same; only the loop gets a name.

After that the window starts clean. It gets a new subClients array of the same size, a new MultiDayChartData and a new MultiFenshiDataClient. Fresh chart data matters when the new range returns fewer days than the old one, for instance close to a listing date: slots that are not refilled would otherwise keep days from the range the user has just left. I also clear isRequesting, since the day requests that would have reset it have just been cancelled.

Cancelling a client does not by itself prove that a response already on its way is never delivered. A late range response would be the harmful one, because posting it probably leads to day requests for the old dates. Since each move creates a new client object, onResponse can compare itself with the model's current client and return if it has been replaced. On a model that is never moved, the client made in the constructor remains the current one, so the response is posted as before.

I considered reusing one client and comparing dates inside the response, but that would mean parsing the struct in a place that on purpose passes it through raw. Object identity needs no knowledge of the payload. One gap remains: a MultiFenshiPostTask already posted but not yet handled when the window moves. That code lives elsewhere, and it still has to be checked whether it can act on a replaced client, and whether it keeps its day clients in subClients so that the cancel reaches them.

Both moving methods report through a boolean whether a new request was started. They return false when the window would not change, so tapping the same date twice does not blank the chart and fetch it again. They also return false for FENSHI_DAY1, whose chart has no range to move. I prefer that to an exception because a screen switches between periods on one set of controls, and the file's own habit is to return quietly when a call does not apply.

For callers, the existing signatures stay as they are: getPeriod and getChartData keep their types, and the fragments that fetch the model from the factory compile untouched. What a screen using the new calls must know is that getChartData returns a different object after a move. The base fragment asks the model for its data through that getter, but any place that holds on to an older data set between responses still has to be checked when the controls are wired up. If portrait and landscape share one model, which the factory suggests, they probably move together, which is what a user would expect.

Tests should pin the request string first: an untouched model ends on today, a past day appears as given, and today or a future day restores the latest range. They should then cover a shift back and forward across a month boundary, the false result for a repeated day and for FENSHI_DAY1, and a caller changing its Date after passing it in. Finally, a response delivered to the replaced client must post nothing, while one delivered to the current client must post exactly one MultiFenshiPostTask.

@@ -3,8 +3,10 @@
  * in the constructor. In single-day mode the ext client requests the previous close and stores it
  * on the FenshiChartData. It then triggers subClient, whose response is merged into the same chart
  * data and handed to the presenters as a FenshiDayPostTask on the global event bus. In multi-day
- * mode the client's raw response is posted as a MultiFenshiPostTask. onDestroy cancels the main
- * client, subClient and each non-null entry of subClients.
+ * mode the client's raw response is posted as a MultiFenshiPostTask. The multi-day window ends
+ * today unless showDaysUntil or moveLastDay has put its end on an earlier day; each such move
+ * cancels the running requests and starts over with empty chart data and a new client. onDestroy
+ * cancels the main client, subClient and each non-null entry of subClients.
  */
 package com.ellevik.stockscreener.chart.model;
 
@@ -27,6 +29,7 @@
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +43,16 @@
     /* 过程 1.ExtDataClient -> 2.FenshiDayDataClient -> 3.FenshiDayPostTask */
     public DataClient subClient = new FenshiDayDataClient();
     /**
-     * Sized by MultiDayChartData.DAY_COUNT; onDestroy cancels each non-null entry.
+     * Sized by MultiDayChartData.DAY_COUNT; onDestroy cancels each non-null entry, and moving the
+     * multi-day window does the same before it puts an empty array in place.
      */
     public FenshiDayDataClient[] subClients = new FenshiDayDataClient[MultiDayChartData.DAY_COUNT];
     public ChartModel.Period period;
+    /**
+     * Last day of the multi-day window, always before the day it was set on. Null while the window
+     * follows the latest days, so that the end is taken from the clock on each request.
+     */
+    private Date lastDay;
 
     public FenshiChartModel(Presenter p, Stock s, ChartModel.Period period) {
         super(p, s);
@@ -67,12 +76,100 @@
         return period;
     }
 
+    /**
+     * Returns the day the multi-day window ends on, which is today while it follows the latest
+     * days. The returned object is a copy.
+     */
+    public @NonNull Date getLastDay() {
+        return lastDay == null ? new Date() : new Date(lastDay.getTime());
+    }
+
+    /**
+     * Tells whether the multi-day window ends today, that is, whether there is nothing later to
+     * move to.
+     */
+    public boolean isShowingLatestDays() {
+        return lastDay == null;
+    }
+
+    /**
+     * Ends the multi-day window on the given day and requests its data. Only the date counts, not
+     * the time of day. Today or a later day makes the window follow the latest days again.
+     * After a move getChartData returns a new, still empty object.
+     *
+     * @return true if a new window was requested, false if the window already ends on that day or
+     * the model is in single-day mode
+     */
+    public boolean showDaysUntil(@NonNull Date day) {
+        if (period == ChartModel.Period.FENSHI_DAY1) {
+            return false;
+        }
+        // yyyyMMdd has a fixed width with the year first, so text order is date order.
+        boolean isPast = formatDay(day).compareTo(formatDay(new Date())) < 0;
+        Date newLastDay = isPast ? new Date(day.getTime()) : null;
+        boolean isSameWindow;
+        if (newLastDay == null || lastDay == null) {
+            isSameWindow = newLastDay == lastDay;
+        } else {
+            isSameWindow = formatDay(newLastDay).equals(formatDay(lastDay));
+        }
+        if (isSameWindow) {
+            return false;
+        }
+        lastDay = newLastDay;
+        restartMultiDayWindow();
+        return true;
+    }
+
+    /**
+     * Makes the multi-day window follow the latest days again.
+     *
+     * @return the same as {@link #showDaysUntil(Date)}
+     */
+    public boolean showLatestDays() {
+        return showDaysUntil(new Date());
+    }
+
+    /**
+     * Shifts the end of the multi-day window by calendar days, back for a negative number and
+     * forward for a positive one. Weekends and holidays are counted like any other day.
+     *
+     * @return the same as {@link #showDaysUntil(Date)}
+     */
+    public boolean moveLastDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getLastDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return showDaysUntil(calendar.getTime());
+    }
+
+    private void restartMultiDayWindow() {
+        client.cancel();
+        cancelSubClients();
+        subClients = new FenshiDayDataClient[MultiDayChartData.DAY_COUNT];
+        // The day requests that would have cleared the flag are cancelled.
+        isRequesting = false;
+        // Fresh data, so that a window with fewer days keeps none of the previous ones.
+        chartData = new MultiDayChartData();
+        // A new client lets a late response to the previous one be told apart.
+        client = new MultiFenshiDataClient();
+        client.request();
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subClient != null) {
             subClient.cancel();
         }
+        cancelSubClients();
+    }
+
+    private void cancelSubClients() {
         if (subClients != null) {
             for (FenshiDayDataClient client : subClients) {
                 if (client != null) {
@@ -139,6 +236,10 @@
 
         @Override
         public void onResponse(@NonNull BaseStruct responseData) {
+            // The window has moved since this client sent its request, so these days are outdated.
+            if (client != this) {
+                return;
+            }
             // There is no presenter check or parsing here; the raw struct goes to
             // MultiFenshiPostTask with this client, which exposes the model through getModel.
             GlobalEventBus.post(new MultiFenshiPostTask(this, responseData));
@@ -149,11 +250,11 @@
             if (stock == null) {
                 return;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String formatDate = format.format(new Date());
+            String formatDate = formatDay(getLastDay());
             Logger.d(TAG, "MultiFenshiDataClient request");
-            // start=-4 with end set to today's date in yyyyMMdd form, and the same period code
-            // 16384 that KlineDataClient sends for DAY.
+            // start=-4 with end set to the window's last day in yyyyMMdd form, which is today
+            // unless the window was moved, and the same period code 16384 that KlineDataClient
+            // sends for DAY.
             String data = String.format("zipversion=3&code=%s&market=%s&start=-%s&end=%s&fuquan=Q"
                             + "&datatype=%s&period=%s",
                     stock.getStockCode(), stock.getStockMarket(), 4, formatDate, "7,1", "16384");
